Picking a city from this screen takes knowledge the screen never states. A caller has to know that the province goes in under the "parentID" key, that the screen must be started for a result, that success comes back as result code 200, and that the city sits under the "S2cSiteCityInfo" key. The only launcher starts the screen without a province and without expecting a result, so it shows an empty list and returns nothing. Callers need a supported way to open the screen for a given province and to read the chosen city back. Existing callers that build the intent by hand must keep working.

The screen has two contracts with its callers, and both exist only as literals in the code. On the way in, loadData reads the province with intent.getLongExtra("parentID", -1L) and sends the city request only when the value is above -1. On the way out, onItemClick puts the chosen S2cSiteCityInfo into a bundle under "S2cSiteCityInfo" and calls setResult(200, intent) before finish(). The only static entry point is startThis(Context). It calls context.startActivity on a bare intent, so it passes no parentID and asks for no result. The comments in loadData and onItemClick already point out both gaps.

Here is what that means in practice. A caller that uses startThis gets lParentID equal to -1. No request goes out, datas stays empty and the list is blank. Even if a province were supplied, a tap would call setResult into nothing, because the screen was not started for a result. The add-bank screen works around this by building its own Intent to SelCityActivity, so it has to repeat the key strings and the code 200 on its own. Any other screen that needs a city picker has to copy those four facts from this file by reading it.

I want the screen to offer its own launch-for-result API. I will give it three public constants: EXTRA_PARENT_ID with the value "parentID", EXTRA_CITY_INFO with the value "S2cSiteCityInfo", and RESULT_CITY_SELECTED with the value 200. A new static method startForCity(Activity, long parentID, int requestCode) will build the intent, put the province ID as a long extra and call startActivityForResult. A matching static getSelectedCity(int resultCode, Intent data) will turn what onActivityResult receives into an S2cSiteCityInfo, or null when nothing was picked. The screen itself will use the constants in loadData and onItemClick, so the readers and writers of each key share one definition.

I considered simply changing startThis to take a province ID, but that would break its signature for any current caller. startThis also takes a Context, and a Context cannot start an activity for a result, so it could never deliver the city back. A separate method that requires an Activity states the real need in its type. startThis stays exactly as it is. I also considered leaving the keys as literals and only documenting them. That still makes every caller repeat strings that must match this file character for character, which is the weakness I am trying to remove.

The constant values must be identical to today's literals. The add-bank screen probably still puts "parentID" and reads "S2cSiteCityInfo" and 200 itself. If I renamed a key or changed the code, that caller would quietly get an empty list or miss the result. With equal values, its hand-built intent keeps working, and it can move to the new methods later. The test that reaches the screen through the bank flow still gets a SelCityActivity, and nothing in its path changes.

getSelectedCity needs care with types. onItemClick stores the city with bundle.putSerializable and then intent.putExtras(bundle). That merges the entry into the intent's own extras, so data.getSerializableExtra(EXTRA_CITY_INFO) finds it. The helper returns null when resultCode is not RESULT_CITY_SELECTED, which covers the user backing out, because the result is then RESULT_CANCELED. It also returns null when data is null, which is what an activity delivers when it finishes without setting a result. Callers can then use a single null check instead of comparing codes themselves.

The province check in loadData stays lParentID > -1. startForCity takes a primitive long and puts it with putExtra, and getLongExtra reads it back as the same long. Take a province ID of 19: today startThis leaves the extra absent, lParentID becomes -1, and no request is made. With startForCity(activity, 19L, code) the extra is 19, the condition holds, C2sProvinceId gets 19, and the getCitys request goes out as before. An ID of 0 also passes the check, as it would today if someone put it by hand. A negative ID still sends nothing, and that behaviour does not change.

Now take a tap on the third city when the screen was opened through startForCity. onItemClick reads adapter.getItem(2), stores it under EXTRA_CITY_INFO and sets RESULT_CITY_SELECTED, which is 200, exactly as today's literal code does. The caller's onActivityResult then receives 200 and the intent, and getSelectedCity returns that S2cSiteCityInfo. If the user presses back instead, the caller receives RESULT_CANCELED and getSelectedCity returns null.

The comments need updating too. The loadData comment says startThis puts no parentID and that a caller must add it itself. That stays true of startThis, but it should now point to startForCity as the way to supply it. I will also drop the quotes around parentID there, since the key is now a constant. The comment in onItemClick names result code 200 and the extra by string. I will reword it in terms of the constants and the helper, while noting that the result still reaches only a caller that started the screen for a result. The new code calls startActivityForResult on an Activity, so the Activity import has to be added.

A test should open the screen through startForCity with a known province and assert that the intent carries that ID under "parentID". It should tap a row and assert that the result code is 200 and that getSelectedCity returns the same S2cSiteCityInfo the adapter held. It should also check that getSelectedCity returns null both for RESULT_CANCELED and for a null intent. Finally, it should check that a hand-built intent using the literal "parentID" still loads cities, so the older path through the add-bank screen is covered.

@@ -1,5 +1,6 @@
 package com.solvavo.udo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 public class SelCityActivity extends BaseActivity{
 
 	private static final int GET_CITY_REQUEST = 10001;
+	
+	/** Intent extra (long) holding the province whose cities are listed. */
+	public static final String EXTRA_PARENT_ID = "parentID";
+	
+	/** Result extra holding the chosen S2cSiteCityInfo. */
+	public static final String EXTRA_CITY_INFO = "S2cSiteCityInfo";
+	
+	/** Result code set when a city has been chosen. */
+	public static final int RESULT_CITY_SELECTED = 200;
 	
 	private ListView lv_city;
 	SelCityAdapter adapter;
@@ -67,20 +77,20 @@
 			S2cSiteCityInfo info = (S2cSiteCityInfo)adapter.getItem(position);
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-	        bundle.putSerializable("S2cSiteCityInfo", info);
+	        bundle.putSerializable(EXTRA_CITY_INFO, info);
 	        intent.putExtras(bundle);
-			// The caller reads result code 200 and the extra "S2cSiteCityInfo"; a result only
-			// reaches a caller that started this screen for a result.
-			setResult(200, intent);
+			// The caller reads RESULT_CITY_SELECTED and EXTRA_CITY_INFO, e.g. via getSelectedCity;
+			// a result only reaches a caller that started this screen for a result.
+			setResult(RESULT_CITY_SELECTED, intent);
 			finish();
 		}
 	};
 	
 	private void loadData(){
 		Intent intent = this.getIntent();
-		// A missing "parentID" extra gives -1, so no request is sent and the list stays empty.
-		// startThis puts no parentID, so a caller needing cities must add it itself.
-		Long lParentID = intent.getLongExtra("parentID", -1L);
+		// A missing parentID extra gives -1, so no request is sent and the list stays empty.
+		// startThis puts no parentID; startForCity does, so a caller needing cities should use it.
+		Long lParentID = intent.getLongExtra(EXTRA_PARENT_ID, -1L);
 	    
 	    if(lParentID > -1){
 			C2sProvinceId idInfo = new C2sProvinceId();
@@ -140,6 +150,28 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Opens the city list for the given province and expects a result; the chosen city
+	 * arrives in the caller's onActivityResult and can be read with getSelectedCity.
+	 */
+	public static void startForCity(Activity activity, long parentID, int requestCode) {
+		Intent i = new Intent(activity,
+				SelCityActivity.class);
+		i.putExtra(EXTRA_PARENT_ID, parentID);
+		activity.startActivityForResult(i, requestCode);
+	}
+	
+	/**
+	 * Returns the city chosen on this screen, or null when the result is not
+	 * RESULT_CITY_SELECTED (for example the user went back) or carries no data.
+	 */
+	public static S2cSiteCityInfo getSelectedCity(int resultCode, Intent data) {
+		if (resultCode != RESULT_CITY_SELECTED || null == data) {
+			return null;
+		}
+		return (S2cSiteCityInfo) data.getSerializableExtra(EXTRA_CITY_INFO);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
